Drivers of a bulletin group can be loaded more than once at the same time. If the user asks for more drivers again before the first answer arrives, the same page is requested twice and its drivers are listed twice. A late failure can also set the group back a page, and a late first page can throw away pages already loaded. Each page of a group should appear exactly once however often the user taps, answers belonging to a replaced group list should have no effect, and a failed page must still be loadable again.

The paging state of a group is a single number in mCurPageArr, and that number moves only when a response comes back. Between sending a request and receiving the answer, nothing records that a page is already on its way. Any second trigger in that window therefore computes the same page number and sends the same request again. The code that handles responses then treats both answers as if they were separate, ordered steps.

The plainest case is load-more. Say group 2 has page 1 loaded with ten drivers, so mCurPageArr holds 1. Two quick calls to getChildData(2) both read 1, both compute page 2 and both send it. The first success records 2 and appends ten drivers, giving twenty. The second success records 2 again and, because the recorded page is not 1, appends the same ten drivers once more. The list now has thirty rows for twenty people, and nothing later repairs it.

The failure path makes it worse. onFailure stores pageNum minus one without looking at what is recorded now. If the first of those two page 2 requests succeeds and the second fails, the list holds twenty drivers but mCurPageArr goes back to 1. The next load-more asks for page 2 again and appends it a second time. So even a user who waits properly after the failure ends up with duplicates.

The first page has its own variant. showFirstChildData checks that the group is collapsed and that no page is recorded, but a group that is opened, closed and opened again while the answer is pending passes that check twice. If the first answer arrives, page 2 is then loaded, and only afterwards the second page 1 answer comes in, the code records page 1 and clears the cached list. Twenty visible drivers shrink to ten for no reason the user can see.

What is missing is the notion of a request that a group is waiting for. I add mPendingArr, which holds the outstanding ChildDataResponse for each group index, and make one helper, requestPage, the only way to send a driver request. If the group already has an entry, the helper returns without doing anything. Both showFirstChildData and getChildData go through it, so the guard cannot be present on one path and forgotten on the other.

I store the callback object itself and not a boolean because the group callback can replace all groups while a driver request is still open. A boolean cleared at that moment could be set again by a new request for the same index, and the old answer would then look legitimate. With the object stored, finishRequest compares by identity: only the response that is actually awaited is accepted, and any other one leaves mCurPageArr and mBulStatusChildMap alone. A separate counter for the group list would work too, but it would be a second field doing a job the first one already covers.

An obvious alternative is to advance mCurPageArr at the moment of sending, which the step back in onFailure almost suggests. That would stop two identical page 2 requests, but it would let pages 2 and 3 run side by side, and they could then arrive in the wrong order or leave a gap when page 2 fails and page 3 succeeds. It would also make the documented meaning of the field, the last page loaded, untrue. Allowing one request per group keeps the order right without any sorting.

With that rule in place the failure handler becomes simpler. The recorded page has not moved since the request was sent, so it already is the page before the failed one. Ending the request is enough: for a failed page 2, mCurPageArr still holds 1 and the next load-more asks for page 2. For a failed page 1 the key is absent, it reads as 0, and page 1 is asked for again.

The branch that clears the cached list for a page 1 response loses its purpose as well. Page 1 is sent only while the recorded page is 0, and a list enters the cache only right after its page has been recorded. An accepted page 1 response can therefore never meet a cached list. I drop the branch and say so in a comment, because keeping it would suggest that such a replacement is still expected.

Going back to the two examples, the double load-more on group 2 now sends a single page 2 request, since the second call finds an entry in mPendingArr. After the answer there are twenty drivers and the recorded page is 2. In the open, close, open case only one page 1 request goes out, so no second first page exists that could later wipe page 2. If the single request fails, the entry is gone and a new attempt is possible straight away.

The group callback has to clear mPendingArr together with the other state keyed by group index. Otherwise a request for an old group could block loading for whichever new group takes its index, and with a single returned group the immediate getChildData(0) would quietly do nothing. If a request is ever cancelled without any callback, its entry would stay until the groups are next loaded. That probably only happens when the screen goes away, but how cancelled requests report back still has to be checked.

The loading indicator needs some care. I keep hideLoading as the first call in both callbacks, also for a dropped response, because every request that is sent calls showLoading once. The present getChildData calls it twice for page 1, and through requestPage that becomes one call per request. Whether the indicator counts its calls is defined elsewhere; in either case one show and one hide per request is the safer pairing. An ignored tap shows nothing new, as the indicator for the running request has already been requested.

Different groups stay independent: the entry is per index, so opening group 3 while group 2 is loading still sends its own request. I register the callback before calling DriverApi, so that even an answer delivered immediately would be recognised. All of this assumes that callbacks and taps run on the main thread, which is probably so given that the callbacks touch the views directly. BulletinStatusTabs only passes the fragment class to its tabs, so nothing changes for it, and showFirstChildData keeps its signature.

A test should hold the responses back and trigger load-more twice, then expect one request and no repeated drivers. A second one should fail page 2 and check that the next load-more asks for page 2 and appends it once. A third should open, close and reopen a group before its first answer and expect a single page 1 request. The last should deliver a new group list while a driver request is open, start a fresh request for the same index, and check that the old answer changes neither the page number nor the drivers while the new one is accepted.

@@ -66,6 +66,12 @@
      * and load-more asks for page 3.
      */
     private SparseIntArray mCurPageArr = new SparseIntArray();
+    /**
+     * The driver request still awaiting its response per group index; a missing key means the
+     * group is idle. Only the callback stored here may change the group's page number or cached
+     * drivers, so a response that belongs to replaced groups has no effect.
+     */
+    private SparseArray<ChildDataResponse> mPendingArr = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,13 +132,13 @@
 
     /**
      * Requests page 1 only for a group that is collapsed and has no recorded page, so reopening a
-     * loaded group reuses its cached drivers.
+     * loaded group reuses its cached drivers. Reopening a group whose first page is still on its
+     * way does not request it again.
      */
     public void showFirstChildData(int groupPosition) {
         if (!mBulListView.isGroupExpanded(groupPosition)
                 && mCurPageArr.get(groupPosition) == 0) {
-            showLoading();
-            DriverApi.fetchBulletinDriverStatus(mBulStatusType, mBulId, mBulStatusGroup.get(groupPosition).org_id, mPageSize, 1, new ChildDataResponse(groupPosition, 1));
+            requestPage(groupPosition, 1);
         }
     }
 
@@ -168,6 +174,19 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Ends this request so the group can load again. Returns false when the group is not
+         * waiting for this request any more, in which case the response must leave the page
+         * number and the cached drivers alone.
+         */
+        private boolean finishRequest() {
+            if (mPendingArr.get(groupIndex) != this) {
+                return false;
+            }
+            mPendingArr.remove(groupIndex);
+            return true;
+        }
+
         @Override
         public Object getData() {
             return getNetworkTag();
@@ -176,6 +195,9 @@
         @Override
         public void onSuccess2(BulletinStatusChildData data) {
             hideLoading();
+            if (!finishRequest()) {
+                return;
+            }
             // The page is recorded even when the result is empty, so a later load-more asks for
             // the page after it.
             mCurPageArr.put(groupIndex, pageNum);
@@ -183,11 +205,8 @@
                 if (mBulStatusChildMap.get(groupIndex) == null) {
                     mBulStatusChildMap.put(groupIndex, data);
                 } else {
-                    // mCurPageArr now holds pageNum, so this holds exactly for a page-1 response,
-                    // which replaces the cached list instead of appending to it.
-                    if (mCurPageArr.get(groupIndex) == 1) {
-                        mBulStatusChildMap.get(groupIndex).list.clear();
-                    }
+                    // Page 1 is only requested while no page is recorded, so a response that meets
+                    // a cached list always continues it.
                     mBulStatusChildMap.get(groupIndex).list.addAll(data.list);
                     mBulStatusChildMap.get(groupIndex).next = data.next;
                 }
@@ -204,8 +223,9 @@
         @Override
         public void onFailure(String errorCode, String errorMessage) {
             hideLoading();
-            // Step back to the previous page so the next load requests this one again
-            mCurPageArr.put(groupIndex, --pageNum);
+            // The page number only moves on success, so ending the request is enough for the next
+            // load to ask for this page again
+            finishRequest();
         }
     }
 
@@ -221,8 +241,11 @@
             hideLoading();
             if (response != null && !response.isEmpty()) {
                 mTotalNum.setText(response.list_total);
-                // All three caches are keyed by group index, so they are cleared together before
-                // the new groups are stored; otherwise old pages would sit under new groups.
+                // All of this state is keyed by group index, so it is cleared together before the
+                // new groups are stored; otherwise old pages would sit under new groups. Forgetting
+                // the pending requests makes their late responses be dropped and leaves every new
+                // group free to load.
+                mPendingArr.clear();
                 mCurPageArr.clear();
                 mBulStatusGroup.clear();
                 mBulStatusChildMap.clear();
@@ -246,14 +269,24 @@
      * plus one.
      */
     private void getChildData(int groupIndex) {
+        // An absent key reads as 0, which makes page 1 the first page asked for
+        requestPage(groupIndex, mCurPageArr.get(groupIndex) + 1);
+    }
+
+    /**
+     * Sends the driver request for one page of a group, unless the group is still waiting for an
+     * earlier one. With a single request per group at a time, pages arrive in order and none is
+     * appended twice; other groups are not held up.
+     */
+    private void requestPage(int groupIndex, int pageNum) {
+        if (mPendingArr.get(groupIndex) != null) {
+            return;
+        }
         showLoading();
-        if (mCurPageArr.get(groupIndex) == 0) {
-            showLoading();
-            DriverApi.fetchBulletinDriverStatus(mBulStatusType, mBulId, mBulStatusGroup.get(groupIndex).org_id, mPageSize, 1, new ChildDataResponse(groupIndex, 1));
-        } else {
-            int pageNum = mCurPageArr.get(groupIndex) + 1;
-            DriverApi.fetchBulletinDriverStatus(mBulStatusType, mBulId, mBulStatusGroup.get(groupIndex).org_id, mPageSize, pageNum, new ChildDataResponse(groupIndex, pageNum));
-        }
+        ChildDataResponse response = new ChildDataResponse(groupIndex, pageNum);
+        // Stored before sending, so even an immediate callback is recognised as the awaited one
+        mPendingArr.put(groupIndex, response);
+        DriverApi.fetchBulletinDriverStatus(mBulStatusType, mBulId, mBulStatusGroup.get(groupIndex).org_id, mPageSize, pageNum, response);
     }
 
     @Override
